The cpio reader handles odc and new ASCII archives but rejects the checksummed variant of new ASCII (magic 070702), which tools such as `cpio -H crc` produce. Those archives currently fail on the first header with "Unrecognized cpio magic number: 070702", even though their layout matches new ASCII.

The reader should accept these archives. It should also check every entry's data against the checksum stored in its header, so corrupted data shows up as an IOException instead of being handed silently to the caller. Plain new ASCII and odc archives must behave exactly as they do today.

The header reader decides the format from the six magic bytes. It picks a header size of `CpioEntry.ODC_HEADER_BYTES` for odc and `C_HEADER_BYTES` for everything else. Any magic that is neither `MAGIC_ODC` nor `MAGIC_ASCII` reaches the final else and throws "Unrecognized cpio magic number: " plus the magic. The crc variant starts with 070702, so today it is always rejected at that point. Its 104 header bytes after the magic have already been read by then, and they would have parsed without trouble.

The crc format is new ASCII with one difference. The last 8-hex-digit field of the header, the check field, holds the unsigned sum of all data bytes of the entry, truncated to 32 bits. Plain new ASCII writes zero there. The header size, field offsets, name padding and data padding are identical. Accepting the format is therefore mostly a matter of letting 070702 into the new ASCII branch. The real work is honouring the checksum, because reading the format without verifying it would drop the one thing the format adds.

The 104-byte header counts from the end of the magic, as the comments in `readHeader` say. The fields run ino, mode, uid, gid, nlink, mtime, filesize, devmajor, devminor, rdevmajor, rdevminor, namesize, check, each 8 hex digits. The check field therefore sits at offset 96 with length 8. `CpioEntry` has offsets for namesize and filesize but, as far as this file uses it, nothing for the check field or the crc magic. I keep those as private constants here instead of adding members to another class. The parse follows the existing style: `new String(_tmpbuf, offset, length)` and `Long.parseLong(f, 16)`. Eight hex digits top out at 0xffffffff, which fits a long.

The parsed checksum is kept in locals and copied into fields only after the trailer check, right before the entry is returned. A TRAILER!!! header, which in crc archives also carries a zero check, never arms verification. Every header that does produce an entry sets the flag explicitly: true for crc, false for odc and plain new ASCII. A previous crc entry cannot leak its state into a later entry.

Accumulation belongs in `read(byte[], int, int)`. That is the path through which entry data leaves the stream, apart from the single-byte `read()` inherited from `FilterInputStream`, which goes straight to `in`: `closeEntry` drains through it, and `skip` loops over it with `_tmpbuf`. After `in.read` returns a count and `_remaining` is reduced, I add each byte as `b[i] & 0xff` and mask the running sum with 0xffffffffL. The sum cannot overflow a long within one call, since at most 512 bytes come through `skip` and any single array read is bounded by `_remaining`. Masking once per call is therefore enough. When the entry is not a crc entry the loop is skipped, so odc and plain new ASCII reads do exactly what they do now.

Verification has to happen once, at the moment the entry's end is recognised. The natural place is the branch where `_remaining <= 0` sets `_entryEOF`, clears `_entry` and returns -1. Two alternatives seemed worse. Verifying as soon as `_remaining` reaches zero after a read would fire in the middle of a call that has returned real data. It would also never fire for a zero-length entry, because such an entry never reaches that point. Verifying only in `getNextEntry` would miss a caller that reads to -1 and then stops. The end-of-entry branch covers both cases.

The end-of-entry branch also covers callers that do not read to the end. If a caller reads exactly `getFilesize()` bytes, or only part of the entry, and then asks for the next entry, `getNextEntry` sees `_entry` still set and calls `closeEntry`. That method drains through `read`, adding the unread bytes to the sum, and ends in the -1 branch, where the check runs. In every case an entry's checksum is tested before the stream moves past it. The comment above the `closeEntry` call in `getNextEntry` has to say so.

In the end branch I clear `_entry` and set `_entryEOF` first. I reset the verify flag next, and only then compare and possibly throw. If the comparison fails, the stream still sits at the data padding. `_padRemaining` was set from the header, so a caller that catches the exception and calls `getNextEntry` again continues with the next header instead of meeting a second mismatch for the same entry. The running sum is reset to zero in `getNextEntry` next to `_remaining`, so each entry starts clean.

The exception is an IOException with both values in hex. This matches the existing errors such as "unexpected EOF" and the invalid name size message. The message carries no entry name, because this file only calls `getFilesize` and `setFilesize` on `CpioEntry`, and I do not want to rely on more of its interface than that.

An example shows the difference. Take a crc archive whose entry "foo" holds the three bytes "abc". Today the first header read ends in "Unrecognized cpio magic number: 070702". With the change, namesize is 4 and the name padding is pad(6 + 4, 4) = 2, the same as new ASCII. The data is 0x61 + 0x62 + 0x63 = 0x126, and `_padRemaining` is pad(3, 4) = 1. If the check field reads 00000126, the entry yields its three bytes, the next read returns -1 and nothing else happens. If the field reads 00000127, that -1 read, or the `getNextEntry` that drains it, throws "cpio checksum mismatch: expected 127, computed 126".

A zero-length crc entry, such as a directory, has check 00000000. Its first `read` goes straight to the end branch with a sum of 0, which passes. Symlinks in crc archives store their target as data, and the format sums those bytes as well, so they need no special case.

The behaviour callers notice is limited to crc archives. Such archives now open instead of throwing, and `read`, `skip`, `closeEntry` and `getNextEntry` can throw an IOException when an entry's data does not match its checksum. The archive loop in the file reader, which calls `getNextEntry` until it returns null, keeps working. For well-formed archives it sees entries where before it saw an exception. Odc and plain new ASCII take the same branches as before and never compute a sum.

Several comments become incomplete or false and need updating: the class Javadoc should mention the supported formats and the checksum check, the `readHeader` comment says odc or new ASCII, and the remark that unknown magic is rejected "if it is not new ASCII either". The padding comments in the new ASCII branch apply unchanged to crc.

Tests should pin down several things. A crc archive with correct checksums yields the same entries and bytes as the equivalent new ASCII archive. A single corrupted data byte raises an IOException from the read that reaches -1. Abandoning an entry halfway and calling `getNextEntry` still detects corruption in the unread part. Reading entirely through `skip` verifies the same way. A zero-length crc entry passes. A plain new ASCII archive with a nonzero check field is still accepted, since only the 070702 magic turns verification on.

@@ -13,6 +13,13 @@
  * using the <code>read</code> methods in the usual way. When all the 
  * data for a single cpio entry has been read, the {@link #closeEntry()} 
  * method is invoked to position the stream at the next entry.
+ * <p>
+ * The odc, new ASCII and crc formats are read. The crc format is new ASCII
+ * with the sum of each entry's data bytes stored in its header. That sum
+ * is checked once the end of the entry is reached, whether the data was
+ * read, skipped or drained by {@link #closeEntry()} or
+ * {@link #getNextEntry()}, and a mismatch throws an
+ * <code>IOException</code>.
  */
 public
 class CpioInputStream extends FilterInputStream {
@@ -46,6 +53,36 @@
      * True if we've reached the end of the current entry.
      */
     private boolean _entryEOF = false;
+
+    /**
+     * Magic number of the new ASCII format with checksum (crc format).
+     * Its header has the new ASCII layout, but the check field holds the
+     * sum of all data bytes of the entry.
+     */
+    private static final String MAGIC_CRC = "070702";
+
+    /**
+     * Offset and length of the check field in a new ASCII or crc header,
+     * relative to the end of the magic number.
+     */
+    private static final int C_CHECK_OFFSET = 96;
+    private static final int C_CHECK_LENGTH = 8;
+
+    /**
+     * True while the current entry carries a checksum still to be verified.
+     */
+    private boolean _verifyChecksum = false;
+
+    /**
+     * Checksum stored in the header of the current entry.
+     */
+    private long _expectedChecksum;
+
+    /**
+     * Sum of the data bytes read so far for the current entry, kept to
+     * 32 bits.
+     */
+    private long _checksum;
 
     // Throw an IOException if closed is true.
     private void ensureOpen() throws IOException {
@@ -73,7 +110,8 @@
         ensureOpen();
         // Drains any unread data of the previous entry so the stream sits at its padding or at the
         // next header. read clears _entry at the end of an entry, so a fully read entry skips this
-        // step.
+        // step. Draining goes through read, so a crc entry whose end the caller has not yet reached
+        // has its checksum verified here.
         if (_entry != null) {
             closeEntry();
         }
@@ -81,6 +119,7 @@
             return null;
         }
         _remaining = _entry.getFilesize();
+        _checksum = 0;
         _entryEOF = false;
 
         return _entry;
@@ -140,6 +179,13 @@
             // end of member reached
             _entryEOF = true;
             _entry = null;
+            // The checksum is checked once, when the end of the entry is first seen. The state
+            // above is already cleared, so the stream stays positioned for the next header even
+            // if this throws.
+            if (_verifyChecksum) {
+                _verifyChecksum = false;
+                checkChecksum();
+            }
             return -1;
         }
         // Clamping to _remaining keeps reads from running into the padding or the next header. The
@@ -153,7 +199,27 @@
             throw new IOException("unexpected EOF");
         }
         _remaining -= len;
+        if (_verifyChecksum) {
+            // At most len bytes of 255 each are added, so the long cannot overflow before the
+            // mask brings it back to 32 bits.
+            for (int i = off; i < off + len; i++) {
+                _checksum += b[i] & 0xff;
+            }
+            _checksum &= 0xffffffffL;
+        }
         return len;
+    }
+
+    /*
+     * Compares the sum of the data bytes read for a crc entry with the
+     * value stored in its header.
+     */
+    private void checkChecksum() throws IOException {
+        if (_checksum != _expectedChecksum) {
+            throw new IOException("cpio checksum mismatch: expected "
+                    + Long.toHexString(_expectedChecksum) + ", computed "
+                    + Long.toHexString(_checksum));
+        }
     }
 
     /**
@@ -201,7 +267,7 @@
     private byte[] b = new byte[256];
 
     /*
-     * Reads cpio file (odc or new ASCII) header information for the next
+     * Reads cpio file (odc, new ASCII or crc) header information for the next
      * entry.
      */
     private CpioEntry readHeader() throws IOException {
@@ -225,8 +291,8 @@
                 headerSize = CpioEntry.C_HEADER_BYTES;
             }
             // Any magic other than odc is read as a 104-byte header first, and is rejected below
-            // if it is not new ASCII either. End of input anywhere in the magic or header counts
-            // as the end of the archive.
+            // if it is neither new ASCII nor crc. End of input anywhere in the magic or header
+            // counts as the end of the archive.
             readFully(_tmpbuf, 0, headerSize);
         } catch (EOFException e) {
             return null;
@@ -235,6 +301,8 @@
         int nameSize;
         long fileSize;
         int nameBytes;
+        boolean crc = false;
+        long checksum = 0;
 
         if (cpioType.equals(CpioEntry.MAGIC_ODC)) {
             String f;
@@ -247,7 +315,8 @@
             fileSize = Long.parseLong(f, 8);
             nameBytes = nameSize;
             _padRemaining = 0;
-        } else if (cpioType.equals(CpioEntry.MAGIC_ASCII)) {
+        } else if (cpioType.equals(CpioEntry.MAGIC_ASCII)
+                || cpioType.equals(MAGIC_CRC)) {
             String f;
             f = new String(_tmpbuf, CpioEntry.C_NAMESIZE_OFFSET,
                     CpioEntry.C_NAMESIZE_LENGTH);
@@ -262,6 +331,13 @@
             // File data is padded the same way and skipped before the next header is read. A
             // 5-byte file leaves 3 pad bytes.
             _padRemaining = pad(fileSize,4);
+            // The crc format keeps the sum of the data bytes in the check field. Plain new ASCII
+            // archives write 0 there and are not checked.
+            if (cpioType.equals(MAGIC_CRC)) {
+                f = new String(_tmpbuf, C_CHECK_OFFSET, C_CHECK_LENGTH);
+                checksum = Long.parseLong(f, 16);
+                crc = true;
+            }
         } else {
             throw new IOException("Unrecognized cpio magic number: " + cpioType);
         }
@@ -290,6 +366,9 @@
         }
         CpioEntry e = createCpioEntry(name);
         e.setFilesize(fileSize);
+        // Set only for real entries, so the trailer never arms a check.
+        _verifyChecksum = crc;
+        _expectedChecksum = checksum;
         return e;
     }
 
